The delay-task coverage pins down a single sequence: one run after 2000 ms, then a longer reschedule replacing a shorter one, then a cancel. Several rules callers rely on are left open. Nothing checks that cancelling before the delay is up stops the run, or that a shorter reschedule pulls the run earlier without the old one firing later. Nothing checks that a task fires again when scheduled after it has run or been cancelled. Cover these cases to the millisecond, as the existing test does, and keep every current check.

The existing delay test builds an anonymous `Handler.Callback` that increments `runs[0]` and returns true. It schedules a `DelayTask` for 2000 ms and moves the main looper's clock with `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`. It asserts nothing has run at 1999 ms and exactly one run at 2000 ms. Then it chains `schedule(1000).schedule(3000)`, idles 2000 ms, and shows the count is still 1. Finally it cancels and idles five seconds more. That proves the 1000 ms run was replaced, and the cancel dropped the 3000 ms run.

What that sequence leaves open is fairly specific. The only reschedule it tries goes from shorter to longer. A `DelayTask` that simply ignored a second `schedule` while one was pending would fail that check. But a task that kept both pending messages and only later de-duplicated them could pass for the wrong reason. The reverse direction, a long delay replaced by a short one, is where a "keep the earliest" or "keep both" bug would show itself, and it is not exercised. The cancel also only happens after a reschedule, never on a plain first schedule. Reuse is only half shown: after the first run the task is scheduled again, but the test never lets that run fire, so nothing says a task that has run can actually run a second time.

I want each of these rules in its own test method, so that a failure names the broken rule directly. Each test needs the same counting callback and the same clock step. Copying the seven-line anonymous class into three more methods would bury the timing lines the tests are about. So I pull the callback out into a small static factory, `countingCallback(int[] runs)`. It has the same body as today: increment `runs[0]`, return true. I also add a one-line `advance(long millis)` that calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, exactly the call the file already makes. Both are private helpers of the test class. Nothing outside depends on them, and they go at the end of the class so the tests read first.

The existing test switches over to those helpers. Its callback becomes `countingCallback(runs)`, and its three `idleMainLooper` calls become `advance(1999)`, `advance(1)` and `advance(2000)`. The arguments and assertions are identical, so nothing in it loosens. I leave the final `ShadowLooper.getShadowMainLooper().idleFor(Duration.ofSeconds(5))` as it is. It is a different call on purpose, and the `Duration` import stays in use. Its comments still hold word for word.

The first new case is a cancel before the first run. I schedule 500 ms, advance 499, cancel, then advance 5000 and expect `runs[0]` to be 0. The 499 step matters. If I cancelled at time zero, a task whose `cancel` did nothing would still look fine as long as I didn't advance far enough. By going to one millisecond short of due and then far past it, the only way to reach 0 is for the cancel to have removed the pending run. Under the present file this case has no check at all. With the new test, a `cancel` that forgets to remove the message would give 1 and fail.

The second case is a shorter reschedule. I chain `schedule(3000).schedule(500)` on a fresh task. At 499 ms the count must be 0. One more millisecond gives 1. A further 3000 ms must leave it at 1. The split at 499 and 1 checks that the 500 ms delay is counted from the second `schedule` call, with no slack either way. The long tail checks that the 3000 ms run was replaced rather than kept alongside. If `DelayTask` only posted a new message without removing the old one, the run would still arrive at 500 ms. But the count would become 2 at 3000 ms, and the final assertion would catch it.

The third case is reuse. I schedule 200 and advance 200, expecting 1. I schedule 200 again, advance 199 and expect 1, then advance 1 and expect 2. That shows the second delay is measured from the moment of the second `schedule`, not from task creation or the first run. Then I schedule 300, cancel, schedule 100, advance 100, and expect 3. Last, I advance another 1000 ms and expect the count still at 3. The 300 ms run must not come back after the cancel, and the 100 ms run must have fired only once.

I thought about also asserting that cancelling a task that was never scheduled is harmless. The code in this file gives no hint of how `DelayTask` behaves before its first `schedule`. I keep to sequences built from calls the existing test already makes: construct, schedule, cancel. That way the new checks rest on behaviour the present test already relies on: each `schedule` replaces any pending run, and `cancel` drops it. I also leave out two independent tasks running side by side. Whether they share a handler or message code is not something this file shows. Asserting independence would be a guess about code elsewhere, not a statement of the rules the existing test establishes.

Each test uses its own `runs` array and its own task. Robolectric gives every test method a fresh main looper and clock, so the counts start at 0 and nothing scheduled in one test can spill into another. The helpers hold no state: `countingCallback` closes over the array it is handed, and `advance` only drives the shared looper.

For concrete values, take the shorter-reschedule case. Today there is simply no test. A `DelayTask` whose `schedule` appended instead of replacing would pass the whole file. Under the new test that same implementation gives `runs[0]` of 1 at 500 ms and 2 at 3500 ms, and fails on the last assertion. A correct implementation gives 0 at 499 ms, 1 at 500 ms, and 1 at 3500 ms.

In the reuse case, a task that refused to run a second time, say because of a "done" flag set after the first message, gives 1, 1, 1, 1, 1 at the five assertion points. The new test fails at the third assertion, the one that expects 2. A correct task gives 1, 1, 2, 3, 3.

The class comment at the top describes what the file exercises. It says `DelayTask` runs a callback after a delay, and that the timing test moves the clock by hand. With three more timing cases, "the timing test" is no longer the whole story. I add a sentence saying the `DelayTask` cases also cover cancelling before a run is due, a shorter reschedule, and reuse after a run or a cancel. The rest of the comment stays true.

No imports change. `Handler`, `Message`, `ShadowLooper`, `TimeUnit` and `Duration` are all already used. The `ViewFinder`, `LiteJson` and `Toolkits` tests are left alone, since this work is only about the delay rules.

@@ -2,7 +2,9 @@
  * Robolectric tests of pocketx helpers. ViewFinder binds @ViewAttrs fields on a holder kept as the
  * row's tag, DelayTask runs a callback after a delay on the main looper, LiteJson maps fields by
  * @JsonKey both ways, and Toolkits offers string and bit helpers. The timing test moves the main
- * looper's clock by hand, so delays are checked to the millisecond.
+ * looper's clock by hand, so delays are checked to the millisecond. The DelayTask cases also cover
+ * cancelling before a run is due, a shorter reschedule, and reusing a task after it has run or been
+ * cancelled.
  */
 package ray.toolkit.pocketx;
 
@@ -95,31 +97,74 @@
     @Test
     public void delayTaskRunsOnceAfterItsDelayUnlessCancelledOrRescheduled() {
         final int[] runs = {0};
-        Handler.Callback callback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                runs[0]++;
-                return true;
-            }
-        };
+        Handler.Callback callback = countingCallback(runs);
         DelayTask task = new DelayTask(callback).schedule(2000);
         // 1999 ms is one short of the 2000 ms delay, so nothing has run yet; the next millisecond
         // makes it run exactly once.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        advance(1999);
         assertEquals(0, runs[0]);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        advance(1);
         assertEquals(1, runs[0]);
 
         // The second schedule replaces the first: after 2000 ms the 1000 ms run would have fired,
         // but the count stays at 1.
         task.schedule(1000).schedule(3000);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        advance(2000);
         assertEquals(1, runs[0]);
         task.cancel();
         // Five seconds is well past the 3000 ms run, so the unchanged count shows that cancel
         // dropped it.
         ShadowLooper.getShadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void delayTaskCancelledBeforeItsDelayNeverRuns() {
+        final int[] runs = {0};
+        DelayTask task = new DelayTask(countingCallback(runs)).schedule(500);
+        // Cancelling one millisecond before the run is due drops it; moving far past the due time
+        // shows it does not come back.
+        advance(499);
+        task.cancel();
+        advance(5000);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void delayTaskShorterRescheduleRunsEarlierAndOnlyOnce() {
+        final int[] runs = {0};
+        new DelayTask(countingCallback(runs)).schedule(3000).schedule(500);
+        // The 500 ms delay counts from the second schedule, to the millisecond.
+        advance(499);
+        assertEquals(0, runs[0]);
+        advance(1);
+        assertEquals(1, runs[0]);
+        // The 3000 ms run was replaced, not kept alongside, so passing its time adds nothing.
+        advance(3000);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void delayTaskCanBeScheduledAgainAfterRunningOrBeingCancelled() {
+        final int[] runs = {0};
+        DelayTask task = new DelayTask(countingCallback(runs)).schedule(200);
+        advance(200);
+        assertEquals(1, runs[0]);
+        // After a run the same task fires again on the next schedule, counting from that moment.
+        task.schedule(200);
+        advance(199);
+        assertEquals(1, runs[0]);
+        advance(1);
+        assertEquals(2, runs[0]);
+        // After a cancel the task is reusable too; the cancelled 300 ms run never arrives and the
+        // 100 ms run fires once.
+        task.schedule(300);
+        task.cancel();
+        task.schedule(100);
+        advance(100);
+        assertEquals(3, runs[0]);
+        advance(1000);
+        assertEquals(3, runs[0]);
     }
 
     private static class Item {
@@ -167,4 +212,25 @@
         // The second argument acts as a mask: 3 & 1 is 1, so true, and 2 & 1 is 0, so false.
         assertTrue(Toolkits.hasBit(3, 1) && !Toolkits.hasBit(2, 1));
     }
+
+    /**
+     * Returns a callback that counts its runs in runs[0] and reports the message as handled.
+     */
+    private static Handler.Callback countingCallback(final int[] runs) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                runs[0]++;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running whatever
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
